The labour company picker gets its companies one page at a time. Each answer carries only that page's rows, with no sign of which page it is or whether more follow, and a failed page replaces the value with null. Every screen must count pages, join rows and sort out late answers itself.

Let the view model gather the list: start it for a group, ask for more, and observe all rows so far, whether another page may follow, and whether the last request failed, without losing rows already loaded. Single-page requests must keep working as they do now.

The labour company request is the only paged one I am dealing with here, and the view model treats it as if it were a one-shot. getLaborCompany takes a group id and a page number from the caller, sends them, and sets the rows of that page on laborCompanyLiveData. The value is a bare list of units. It does not say which page it answers, whether it is the last, or how it relates to the list before it.

That leaves the real work to whoever observes it. The screen has to hold the next page number, decide whether an answer replaces or extends its rows, and compare the row count with a page size that is a private constant of the view model. A view model is meant to outlive its screen, so this is the wrong side for that state: a recreated activity is handed the last value, which is one page and not the list the user had scrolled through.

Failure makes it worse. The failure handler sets null, which is a sound way to tell a failed request from an empty page, but it also overwrites the rows that were there. After page one succeeds and page two fails, the current value is null, and a fresh observer learns nothing of the companies already loaded.

There is an ordering problem too. If the screen starts over while a later page is still on its way, both answers arrive on the same LiveData and look alike. An old page three can land after the new page one, and the observer has nothing by which to reject it.

Take a group "g1" with 45 labour companies. Today, calls with pages 1, 2 and 3 give lists of 20, 20 and 5 rows, each replacing the last, so the final value holds 5 companies. With the gathered list, starting it for "g1" gives 20 rows with hasMore true, asking for more gives 40 with hasMore true, and asking again gives 45 with hasMore false. A further ask then sends nothing.

If page 2 fails in that same group, the present code leaves null as the value. The new value holds the 20 rows from page one, hasMore still true and failed true. The next page number only moves on after a success, so asking for more again requests page 2 and not page 3, which makes a retry the same call as scrolling on.

I could have changed laborCompanyLiveData itself to carry the whole list, but that breaks anyone who appends each value to rows of their own: they would see page one twice. So getLaborCompany keeps its signature, its LiveData, its empty list for a missing wrapper and its null on failure. The gathered list gets its own LiveData, and the two do not touch each other's state.

I also considered three separate LiveData for rows, end and failure. They would be set one after another, and an observer could see new rows beside an old end marker. A small immutable value, LaborCompanyList, holds all three and is set once per answer. It takes a copy of the rows, because the view model goes on adding to its own list and a value already handed out must not grow under its observer.

Two loads at once have to be ruled out. A scroll listener may well fire several times near the bottom, so loadMoreLaborCompanies does nothing while a page is on its way or when no more is expected. Before any listing has started the flag for more is false, so an early call is harmless as well. The loading flag is cleared before the value is set, so an observer that asks for more straight from its callback is not turned away.

Starting over must be allowed even while a page is loading, since the user may have switched group or a unit may have changed. Each start raises a counter, and every request remembers the count it was sent under. An answer with an older count is dropped before it touches the rows, the page number or the loading flag. Plain fields are enough for this, because the answers pass through Transformer.schedulersMain and the loads are probably called from the screen on the main thread too.

Starting over also empties the gathered rows at once, though nothing is set on the LiveData until the answer comes. If that first page fails, the value has no rows and failed is true. I prefer that to keeping the old rows, which could belong to another group. I do not reload by myself when unitChangeLiveData fires: only the screen knows whether its picker is open, and it can start the list again when it sees the event.

The end of the list is taken from a short page, fewer than PAGE_SIZE rows. With exactly 40 companies, page two is full, so one more request is made; it comes back empty and hasMore turns false with the 40 rows intact. This relies on the server honouring the pagesize of 20. It also relies on pages being numbered from 1, which is probably so but still has to be checked against what the existing screens pass as page.

Both paths should send the same request, so I move the parameters and the call into one private method that takes the observer. Passing the observer in, not returning the Observable, keeps the chain through map and compose exactly as it stands, with no new type to spell out for its middle. Turning a missing wrapper or list into an empty list is shared in the same way, so a missing list counts as a short page and ends the listing.

A test should pin down the 45-row walk and its final hasMore, a failed second page that keeps 20 rows and is asked for again, and a double ask that sends one request. It should also hold back an answer, start over, and then check that the late answer changes nothing. Finally, getLaborCompany should be checked for giving a single page on its own LiveData and null on failure, with the gathered list left alone.

@@ -1,10 +1,10 @@
 /*
  * Sends a labour group's requests through Retrofit and reports each outcome on its own LiveData
  * for the screen to observe. getGroupInfo, deleteLaborGroup and modifyLaborCompany use the Api
- * interface declared here, while getLaborCompany pages through the shared ApiService unit list.
- * Request results are set with setValue after Transformer.schedulersMain; RxBus unit events use
- * postValue instead. A null value marks a failure where the screen has to tell a failure from an
- * empty answer.
+ * interface declared here, while the labour company calls page through the shared ApiService unit
+ * list. Request results are set with setValue after Transformer.schedulersMain; RxBus unit events
+ * use postValue instead. A null value marks a failure where the screen has to tell a failure from
+ * an empty answer; the gathered labour company list carries a failed flag beside its rows instead.
  */
 package com.dortario.mvvm.laborteam.viewmodel;
 
@@ -36,13 +36,18 @@
 
 /**
  * A labour group's information (劳务班组信息): its members, recorders and rights, deleting it, and
- * the labour company (所属劳务公司) it belongs to, picked from the company's units a page at a time.
+ * the labour company (所属劳务公司) it belongs to, picked from the company's units. Those are read a
+ * page at a time, either singly or gathered here into one growing list.
  */
 public class GroupInfoViewModel extends BaseViewModel {
     /**
      * Number of rows asked for on each page; it is sent as pagesize.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page, as sent in pg.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /** The group's information; null when it could not be loaded (the screen then closes). */
     public final MutableLiveData<GroupManagerNew> groupInfoLiveData = new MutableLiveData<>();
@@ -50,10 +55,22 @@
     public final MutableLiveData<Object> deleteGroupLiveData = new MutableLiveData<>();
     /** One page of the labour companies; null when the request failed. */
     public final MutableLiveData<List<UnitListBean>> laborCompanyLiveData = new MutableLiveData<>();
+    /** All labour companies gathered by loadLaborCompanies and loadMoreLaborCompanies; never null. */
+    public final MutableLiveData<LaborCompanyList> laborCompanyListLiveData = new MutableLiveData<>();
     /** A unit was added, changed or deleted somewhere. */
     public final MutableLiveData<OnUnitListChangeEvent> unitChangeLiveData = new MutableLiveData<>();
     /** The group's labour company was changed. */
     public final MutableLiveData<Object> modifyLaborCompanyLiveData = new MutableLiveData<>();
+
+    /** Rows of the current listing, in page order. */
+    private final List<UnitListBean> loadedLaborCompanies = new ArrayList<>();
+    private String laborCompanyGroupId;
+    /** The page to ask for next; it moves on only after a success, so a failed page is retried. */
+    private int nextLaborCompanyPage = FIRST_PAGE;
+    private boolean laborCompanyHasMore;
+    private boolean laborCompanyLoading;
+    /** Raised whenever the listing starts over; answers to an earlier listing are dropped. */
+    private int laborCompanyListing;
 
     public GroupInfoViewModel(@NonNull Application application) {
         super(application);
@@ -104,8 +121,8 @@
                 });
     }
 
-    /** One page of the company's labour companies. */
-    public void getLaborCompany(String groupId, int page) {
+    /** Asks for one page of the company's labour companies and hands the answer to the observer. */
+    private void requestLaborCompany(String groupId, int page, DataObserver<ListWrapperBean<UnitListBean>> observer) {
         // Asks only for class_type company with new_unit_type 2; the page number is sent as pg and
         // PAGE_SIZE as pagesize.
         ParamHashMap params = new ParamHashMap().add("class_type", "company").add("group_id", groupId)
@@ -116,13 +133,23 @@
         HttpFactory.get().createApi(ApiService.class).getUnitList(params)
                 .map(BaseResponse::of)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<ListWrapperBean<UnitListBean>>(this, false) {
+                .subscribe(observer);
+    }
+
+    /** The rows of one answer; a missing wrapper or list gives an empty page rather than null. */
+    private static List<UnitListBean> unitsOf(BaseResponse<ListWrapperBean<UnitListBean>> response) {
+        ListWrapperBean<UnitListBean> result = response.getResult();
+        return result == null || result.getList() == null ? new ArrayList<>() : result.getList();
+    }
+
+    /** One page of the company's labour companies, for a screen that counts the pages itself. */
+    public void getLaborCompany(String groupId, int page) {
+        requestLaborCompany(groupId, page,
+                new DataObserver<ListWrapperBean<UnitListBean>>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponse<ListWrapperBean<UnitListBean>> response) {
-                        ListWrapperBean<UnitListBean> result = response.getResult();
-                        // A missing wrapper or list gives an empty page rather than null, so null
-                        // always means a failed request.
-                        laborCompanyLiveData.setValue(result == null || result.getList() == null ? new ArrayList<>() : result.getList());
+                        // Never null here, so null always means a failed request.
+                        laborCompanyLiveData.setValue(unitsOf(response));
                     }
 
                     @Override
@@ -130,6 +157,64 @@
                         laborCompanyLiveData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Starts the gathered list over from the first page, also while a page is still loading. Call it
+     * again after a unit change, since the rows gathered before may be out of date.
+     */
+    public void loadLaborCompanies(String groupId) {
+        laborCompanyListing++;
+        laborCompanyGroupId = groupId;
+        nextLaborCompanyPage = FIRST_PAGE;
+        laborCompanyHasMore = true;
+        loadedLaborCompanies.clear();
+        loadNextLaborCompanyPage();
+    }
+
+    /**
+     * Adds the next page to the gathered list, or retries the page that failed. Does nothing while a
+     * page is loading, after the last page, or before loadLaborCompanies.
+     */
+    public void loadMoreLaborCompanies() {
+        if (laborCompanyLoading || !laborCompanyHasMore) {
+            return;
+        }
+        loadNextLaborCompanyPage();
+    }
+
+    private void loadNextLaborCompanyPage() {
+        int listing = laborCompanyListing;
+        laborCompanyLoading = true;
+        requestLaborCompany(laborCompanyGroupId, nextLaborCompanyPage,
+                new DataObserver<ListWrapperBean<UnitListBean>>(this, false) {
+                    @Override
+                    protected void onSuccess(BaseResponse<ListWrapperBean<UnitListBean>> response) {
+                        if (listing != laborCompanyListing) {
+                            return;
+                        }
+                        List<UnitListBean> units = unitsOf(response);
+                        loadedLaborCompanies.addAll(units);
+                        nextLaborCompanyPage++;
+                        // A page that is not full is the last one.
+                        laborCompanyHasMore = units.size() >= PAGE_SIZE;
+                        publishLaborCompanies(false);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        if (listing == laborCompanyListing) {
+                            publishLaborCompanies(true);
+                        }
+                    }
+                });
+    }
+
+    private void publishLaborCompanies(boolean failed) {
+        // Cleared first, so an observer may ask for more from within its callback.
+        laborCompanyLoading = false;
+        laborCompanyListLiveData.setValue(
+                new LaborCompanyList(new ArrayList<>(loadedLaborCompanies), laborCompanyHasMore, failed));
     }
 
     /** Sets the group's labour company; unit id "0" clears it. */
@@ -145,6 +230,22 @@
                         modifyLaborCompanyLiveData.setValue(response.getResult() == null ? new Object() : response.getResult());
                     }
                 });
+    }
+
+    /** The labour companies gathered so far, and how the latest request for them ended. */
+    public static final class LaborCompanyList {
+        /** Every row loaded since the listing started, in page order. */
+        public final List<UnitListBean> companies;
+        /** Another page may follow. */
+        public final boolean hasMore;
+        /** The latest page could not be loaded; the rows of the pages before it are kept. */
+        public final boolean failed;
+
+        LaborCompanyList(List<UnitListBean> companies, boolean hasMore, boolean failed) {
+            this.companies = companies;
+            this.hasMore = hasMore;
+            this.failed = failed;
+        }
     }
 
     interface Api {
